A profile only says yes or no about being ready. hasAcceptedConsents gives false both when there are no consents and when some of them block, and it never says which ones. isKycDone gives false both when the state is not finished and when the edd_status check is outstanding for a Myanmar national. A screen that has to send the passenger to the right next step must repeat these rules itself. Let callers learn from the profile which checks are still outstanding and which consents are blocking. The existing flags must keep the results they give today.

Two flags on this class carry real rules, and both throw away the answer they work out. hasAcceptedConsents filters the consent list down to the ones that block and then keeps only whether that filtered list is empty. isKycDone branches on currentState, then on isMyanmar, then on isEddCompleted, and collapses all of that into one Boolean. A caller that receives false knows that something is missing, but not what it is.

That matters because the remedies differ. A blocking consent has to be accepted again, an unfinished state has to go through verification, and an outstanding EDD check probably needs a further form. Callers already do part of this work themselves: UserProfile compares the state with COMPLETED and VERIFIED on its own, and other code switches over the same states. A caller that wants the cause today has to copy the conditions, and the consent condition in particular is easy to copy wrongly.

The consent half is simple, because the list I need already exists inside the getter. I move the filter into a public property, blockingConsents, with the condition unchanged: required and not in an allowed state, or expired, and in either case not "deleted". The parentheses around the first two parts have to stay, since without them the "deleted" exemption would cover only the expired case. hasAcceptedConsents then asks whether blockingConsents is empty.

An empty consent list needs care. Today it makes hasAcceptedConsents false through its own branch, while the filter over an empty list yields nothing. So blockingConsents is empty for such a profile even though the consents are not accepted. I keep that branch and say so in the comment on blockingConsents, because a caller could otherwise read an empty list as approval. The same case is a reason not to offer the list alone: the caller also needs an explicit sign that consents are outstanding.

That sign is pendingRequirements, a list of values from a small Requirement enum: CONSENTS, VERIFICATION and EDD. I considered a single reason, the first one that fails, but several checks can fail together. A draft profile of a Myanmar national with edd_status "incompleted" is waiting for both verification and EDD, and a single value would hide one of them until the other is solved. A list also gives a natural result for a profile with nothing outstanding, namely an empty one. The order is fixed as consents, verification, EDD, so a caller that wants one next step can take the first element.

For isKycDone I want the flag and the list to rest on the same conditions, so that they cannot drift apart. I split the nested when into two parts: State.isPassed, which holds for COMPLETED and VERIFIED, and a private isEddPending, which is isMyanmar and not isEddCompleted. The flag becomes isPassed and not isEddPending. The cases match the old branches: a state other than those two gives false, a passed state with isMyanmar false gives true, and a passed state with isMyanmar true gives whatever isEddCompleted says. Consents stay out of isKycDone, as they are today.

Take the example from the comment on isKycDone: state "verified", nationality "MM", edd_status "incompleted", and suppose all consents are fine. The present getter enters the COMPLETED, VERIFIED branch, finds isMyanmar true and returns isEddCompleted, which is false. With the new getter isPassed is true and isEddPending is true, so isKycDone is still false, and pendingRequirements now contains just EDD. With nationality "TH" isKycDone is true both before and after, and pendingRequirements is empty.

As a second example, take state "draft", nationality "TH" and an empty consent list. Today both flags are false and nothing more can be learned. Afterwards both flags are still false, pendingRequirements holds CONSENTS and then VERIFICATION, and blockingConsents is empty. The caller can tell that there are no consents at all, because CONSENTS is pending while no individual consent is blocking.

The additions should not disturb existing callers. The State constants keep their names and order, which matters because there is a switch map indexed by their ordinals, and isPassed is only a computed member on that enum. The new properties on the profile are computed on each read too and are not constructor parameters, so the JSON fields the class maps do not change. I put Requirement beside State inside the class, since it has no meaning apart from a profile.

A test should pin the agreement between flags and list: hasAcceptedConsents is true exactly when CONSENTS is absent, and isKycDone is true exactly when both VERIFICATION and EDD are absent. It should run that over every state, with and without nationality "MM", and with edd_status null, "incompleted" and some other text. Separate cases should cover the empty consent list, an expired consent that is "deleted" and so does not appear in blockingConsents, and the draft Myanmar profile that reports both VERIFICATION and EDD in that order.

@@ -2,6 +2,7 @@
  * Maps a profile JSON body and derives status flags from it. The raw current_state text becomes a
  * State through State.from. isKycDone combines that state with the nationality check and the
  * edd_status check. hasAcceptedConsents is worked out on its own from the consent list.
+ * pendingRequirements names each check that still fails, for callers that need more than a flag.
  */
 package com.ralremex.passenger.common.service.response.profile
 
@@ -36,18 +37,26 @@
         get() = State.from(currentStateString)
 
     /**
-     * True only if no consent is blocking. A consent blocks when it is required but not in an
-     * allowed state, or when it is expired, unless its agreement state is "deleted".
+     * The consents that block. A consent blocks when it is required but not in an allowed state,
+     * or when it is expired, unless its agreement state is "deleted".
+     *
+     * Also empty for a profile with no consents at all, although hasAcceptedConsents is false then.
+     */
+    val blockingConsents: List<ConsentResponse>
+        get() = consents.filter { consent ->
+            (consent.agreement.isRequired && !consent.isCurrentStateAllowed() || consent.isCurrentStateExpire()) &&
+                    consent.agreement.currentState != "deleted"
+        }
+
+    /**
+     * True only if the profile has consents and none of them is in blockingConsents.
      */
     val hasAcceptedConsents: Boolean
         get() {
             return when {
                 // A profile with no consents at all counts as not accepted.
                 consents.isEmpty() -> false
-                else -> consents.filter { consent ->
-                    (consent.agreement.isRequired && !consent.isCurrentStateAllowed() || consent.isCurrentStateExpire()) && consent.agreement.currentState !=
-                            "deleted"
-                }.isEmpty()
+                else -> blockingConsents.isEmpty()
             }
 
         }
@@ -63,16 +72,25 @@
 
     /**
      * Example: state "verified", nationality "MM" and edd_status "incompleted" give false. The
-     * same profile with nationality "TH" gives true.
+     * same profile with nationality "TH" gives true. In the first case pendingRequirements
+     * contains EDD.
      */
     val isKycDone: Boolean
-        get() = when (currentState) {
-            State.COMPLETED, State.VERIFIED -> when (isMyanmar) {
-                true -> isEddCompleted
-                false -> true
-            }
-            else -> false
-        }
+        get() = currentState.isPassed && !isEddPending
+
+    private val isEddPending: Boolean
+        get() = isMyanmar && !isEddCompleted
+
+    /**
+     * Every check that still fails, in the order Requirement declares them. Empty exactly when
+     * both hasAcceptedConsents and isKycDone are true.
+     */
+    val pendingRequirements: List<Requirement>
+        get() = listOfNotNull(
+            Requirement.CONSENTS.takeUnless { hasAcceptedConsents },
+            Requirement.VERIFICATION.takeUnless { currentState.isPassed },
+            Requirement.EDD.takeIf { isEddPending }
+        )
 
     enum class State(var value: String) {
         COMPLETED("completed"),
@@ -83,6 +101,12 @@
         EXPIRED("expired"),
         REVOKED("revoked"),
         UNKNOWN("");
+
+        /**
+         * True for the states in which verification is finished.
+         */
+        val isPassed: Boolean
+            get() = this == COMPLETED || this == VERIFIED
 
         companion object {
             fun from(state: String) = when (state) {
@@ -102,4 +126,18 @@
             }
         }
     }
+
+    /**
+     * A check that can keep a profile waiting, see pendingRequirements.
+     */
+    enum class Requirement {
+        /** There are no consents at all, or blockingConsents is not empty. */
+        CONSENTS,
+
+        /** The current state is neither COMPLETED nor VERIFIED. */
+        VERIFICATION,
+
+        /** The nationality is "MM" and edd_status is "incompleted". */
+        EDD
+    }
 }
